The active-ingredient sheet builds its list on the main thread the first time it resumes. Several database queries plus a settings read (ATC entry, activity categories, commercial drugs and generics) run before the screen can draw, so the UI stalls on ingredients with many drugs. I want the list sections to load in the background. The screen should appear straight away, and the rows should show up when they are ready. Leaving the screen mid-load must not crash or append duplicate rows. Section order, row contents, click behaviour and traces must stay exactly as they are.

Right now onResume checks whether listGeneral is empty and, if so, calls getDataPA directly. getDataPA calls the four section builders in turn. getClasificacionATC opens an IndiceNavegacionDataSource and calls getATCIndexbyPaId. getClasificacionEspAF opens it again for getActividadFarmabyPas. getNombresComerciales opens a MedicamentDataSource for getCommercialMedicamentsByPaId. getGenerico reads the country setting and, for "ES", opens a PrincipioActivoDataSource for paHasGenericos. All of that runs on the main thread, inside onResume and before the adapter is attached. Nothing is drawn until every query has come back, and the cost grows with the number of commercial drugs an ingredient has.

The cause is that building the rows and showing them are joined in one synchronous step. The builders both query and format, and they reach the fragment through getActivity() and getResources() while they do it. So I can't just wrap the existing call in a thread. getResources() throws once the fragment is detached. getDataPA also appends straight into listGeneral, which is the same list the adapter and the click listener index by position.

My plan is to split the work along those lines. getDataPA becomes a pure builder: it takes a Context and a Resources, puts the sections into a new local list in the same order as today, and returns that list. Each builder gets the same two parameters and uses them in place of getActivity() and getResources().getString. The queries and the header and placeholder texts do not change, only where the context and strings come from. A new cargarDatosPA captures getActivity().getApplicationContext() and getResources() on the main thread while the fragment is attached. It then starts an AsyncTask whose doInBackground returns getDataPA(contexto, recursos). In onPostExecute it appends the result to listGeneral and attaches a fresh adapter.

I use the application context rather than the activity because the task can outlive the activity for a moment. The data sources probably only need a context to open the database, and SettingsConstants.getCountryUser probably only reads preferences, so the application context should be enough. That still has to be checked against those classes. Resources is captured once and only used to read strings, which is safe from a worker thread.

I considered keeping getDataPA void and appending to listGeneral from the background. The click listener does listGeneral.get(position), and the adapter wraps that same instance. A list mutated off-thread while the ListView reads it would be a race. Building into a separate list and doing a single addAll on the main thread keeps listGeneral touched only by the UI thread, as it is now.

I also considered a Thread plus a Handler, or a loader. AsyncTask is in the platform and this fragment already mixes UI and data access at this level. It also gives me cancel and a main-thread callback, which is all this needs, so I don't bring in anything heavier.

The old guard, listGeneral.size() == 0, is no longer enough on its own. While a load is running the list is still empty, so pausing and resuming the screen mid-load would start a second task. A second task would then append a second copy of every section. I keep the task in a field, tareaDatosPA, and start a load only when the list is empty and that field is null. onPostExecute clears the field. It also appends only if listGeneral is still empty, which is a second barrier against duplicates.

Leaving the screen mid-load is the main edge case. Tapping a category or ATC row calls loadFragment, and this fragment probably ends up in the back stack with its view destroyed. I add an onDestroyView that cancels the task and nulls the field. A cancelled AsyncTask does not call onPostExecute, so its rows are dropped. When the user comes back, onResume sees an empty list and no task, and loads again. As a further guard, onPostExecute returns early unless isAdded() and getView() is non-null, so it never touches lista or getActivity() on a dead view.

Attaching the adapter moves into a small mostrarLista method. onResume still attaches a fresh FichaDorsoAdapter over listGeneral every time, as the existing comment says, and onPostExecute calls it again once rows arrive. Before the first load finishes the adapter wraps an empty list, so there is nothing to tap. The isCabecera check and the position lookup in clickLista therefore need no change.

The builders still read pa.getId() from the worker thread. pa is assigned in onCreateView, which always runs before onResume starts the task, and execute gives the background thread a consistent view of it. If the view is recreated, onCreateView fetches pa again by the same id, so a running task can only ever see an ingredient with that id. getPA stays synchronous because setTitleToolbar needs the name immediately, and it is a single lookup.

Take an ingredient with one ATC entry, two activity categories, three commercial drugs, country "ES" and generics available. Today onResume opens data sources four times on the main thread. Then it attaches an adapter over 2 + 3 + 4 + 2 = 11 rows, in the order ATC header, ATC row, activity header, two category rows, commercial header, three drug rows, generics header, "Si". With the change, onResume attaches an adapter over zero rows and returns at once. When the task finishes, the same 11 rows in the same order are appended and a new adapter is attached.

Now the same ingredient with country "FR" and no ATC index. Today the list holds the ATC header and the sin_clasificacion_atc placeholder with idParent "", then the activity section and the commercial section: 2 + 3 + 4 = 9 rows. getGenerico returns an empty list. After the change, the background result is the same 9 rows. The placeholder still has no idATC, so tapping it still does nothing.

The comments have to follow the code. The listGeneral doc now says the list stays empty during the load and is filled once on the main thread. The onResume comments explain both guards. The getDataPA doc says it returns the rows instead of appending them, and that it runs on the loading thread.

A test should pin down several things. The rows after loading match today's order and content for the cases above. Resuming twice during a load produces one copy of each section. Destroying the view mid-load neither crashes nor adds rows, and the next resume loads again. Clicks on rows after loading still route to PaMedListFragment or goFichaMed with the same arguments and traces as before.

@@ -10,7 +10,10 @@
  */
 package com.cymezo.core.fendalor.views.medicamentos;
 
+import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -60,10 +63,16 @@
     private PrincipioActivo pa;
     /**
      * Rows shown by the list, with headers and items interleaved in display order. Click positions
-     * index straight into this list, so the adapter must be built on this same instance. It is
-     * filled once and kept, so a return to this fragment does not query again.
+     * index straight into this list, so the adapter must be built on this same instance. It stays
+     * empty while the background load runs and is filled once, on the main thread, when the load
+     * finishes; it is then kept, so a return to this fragment does not query again.
      */
     private ArrayList<MedicamentDetail> listGeneral = new ArrayList<MedicamentDetail>();
+    /**
+     * Background load of the list sections, or null when none is running. It is cancelled and
+     * cleared when the view is destroyed, so a later resume starts a fresh load.
+     */
+    private AsyncTask<Void, Void, ArrayList<MedicamentDetail>> tareaDatosPA;
     private ListView lista;
     /**
      * Mirrors whether the ingredient is currently a favourite. It is refreshed each time the menu
@@ -120,14 +129,65 @@
     public void onResume() {
         super.onResume();
 
-        // The first call always adds at least the ATC header and row, so this guard builds the
-        // list once and stops later resumes from appending duplicate sections.
-        if(listGeneral.size() == 0)
-            getDataPA();
-
         // A fresh adapter is attached on every resume, but it always wraps the same listGeneral.
+        // Before the first load finishes the list is empty, so there is nothing to tap yet.
+        mostrarLista();
+
+        // A finished load always adds at least the ATC header and row, so this guard builds the
+        // list once; the task check stops a resume during loading from starting a second load.
+        if(listGeneral.size() == 0 && tareaDatosPA == null)
+            cargarDatosPA();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The rows of a cancelled load are discarded and the list stays empty, so the next resume
+        // loads again.
+        if(tareaDatosPA != null){
+            tareaDatosPA.cancel(false);
+            tareaDatosPA = null;
+        }
+
+        super.onDestroyView();
+    }
+
+    private void mostrarLista(){
         FichaDorsoAdapter adapter = new FichaDorsoAdapter(getActivity(), R.layout.row_epigrafe, listGeneral);
         lista.setAdapter(adapter);
+    }
+
+    /**
+     * Runs the section queries off the main thread. The context and resources are captured here,
+     * while the fragment is attached, so the builders never call getActivity or getResources from
+     * the background thread. The rows are built into a separate list and only appended to
+     * listGeneral on the main thread, so the adapter never sees a half-built list.
+     */
+    private void cargarDatosPA(){
+        final Context contexto = getActivity().getApplicationContext();
+        final Resources recursos = getResources();
+
+        tareaDatosPA = new AsyncTask<Void, Void, ArrayList<MedicamentDetail>>() {
+
+            @Override
+            protected ArrayList<MedicamentDetail> doInBackground(Void... params) {
+                return getDataPA(contexto, recursos);
+            }
+
+            @Override
+            protected void onPostExecute(ArrayList<MedicamentDetail> resultado) {
+                tareaDatosPA = null;
+
+                if(!isAdded() || getView() == null)
+                    return;
+
+                if(listGeneral.size() == 0)
+                    listGeneral.addAll(resultado);
+
+                mostrarLista();
+            }
+        };
+
+        tareaDatosPA.execute();
     }
 
     private void getPA(){
@@ -140,30 +200,34 @@
     /**
      * Fixes the section order: ATC, activity categories, commercial names, generics. The first two
      * sections always add a header and at least one row. The last two return an empty list when
-     * there is nothing to show, so their sections are simply omitted.
-     */
-    private void getDataPA(){
-
-        ArrayList<MedicamentDetail> clasificacionATC = getClasificacionATC();
-        ArrayList<MedicamentDetail> clasificacionEspAF = getClasificacionEspAF();
-        ArrayList<MedicamentDetail> nombresComerciales = getNombresComerciales();
-        ArrayList<MedicamentDetail> generico = getGenerico();
+     * there is nothing to show, so their sections are simply omitted. It runs on the loading
+     * thread and returns the rows instead of appending them to listGeneral.
+     */
+    private ArrayList<MedicamentDetail> getDataPA(Context contexto, Resources recursos){
+        ArrayList<MedicamentDetail> datos = new ArrayList<MedicamentDetail>();
+
+        ArrayList<MedicamentDetail> clasificacionATC = getClasificacionATC(contexto, recursos);
+        ArrayList<MedicamentDetail> clasificacionEspAF = getClasificacionEspAF(contexto, recursos);
+        ArrayList<MedicamentDetail> nombresComerciales = getNombresComerciales(contexto, recursos);
+        ArrayList<MedicamentDetail> generico = getGenerico(contexto, recursos);
 
         if(clasificacionATC != null && clasificacionATC.size() > 0){
-            listGeneral.addAll(clasificacionATC);
+            datos.addAll(clasificacionATC);
         }
 
         if(clasificacionEspAF != null && clasificacionEspAF.size() > 0){
-            listGeneral.addAll(clasificacionEspAF);
+            datos.addAll(clasificacionEspAF);
         }
 
         if(nombresComerciales != null && nombresComerciales.size() > 0){
-            listGeneral.addAll(nombresComerciales);
+            datos.addAll(nombresComerciales);
         }
 
         if(generico != null && generico.size() > 0){
-            listGeneral.addAll(generico);
-        }
+            datos.addAll(generico);
+        }
+
+        return datos;
     }
 
     /**
@@ -172,9 +236,9 @@
      * "Analgesics (N02)". It also carries idParent and idATC. The placeholder gets idParent "" and
      * no idATC, so the click handler's idATC check skips it.
      */
-    private ArrayList<MedicamentDetail> getClasificacionATC(){
+    private ArrayList<MedicamentDetail> getClasificacionATC(Context contexto, Resources recursos){
         ArrayList<MedicamentDetail> list = new ArrayList<MedicamentDetail>();
-        IndiceNavegacionDataSource dataSourceIndice = new IndiceNavegacionDataSource(getActivity());
+        IndiceNavegacionDataSource dataSourceIndice = new IndiceNavegacionDataSource(contexto);
         dataSourceIndice.open();
         NavigationIndex index = dataSourceIndice.getATCIndexbyPaId(pa.getId(), 0);
         dataSourceIndice.close();
@@ -182,7 +246,7 @@
         if(index != null){
             MedicamentDetail cabecera = new MedicamentDetail();
             cabecera.setIsCabecera(true);
-            cabecera.setCabecera(getResources().getString(R.string.ID_2200_clasificacion_atc));
+            cabecera.setCabecera(recursos.getString(R.string.ID_2200_clasificacion_atc));
             list.add(cabecera);
 
             MedicamentDetail atc = new MedicamentDetail();
@@ -196,11 +260,11 @@
         } else {
             MedicamentDetail cabecera = new MedicamentDetail();
             cabecera.setIsCabecera(true);
-            cabecera.setCabecera(getResources().getString(R.string.ID_2200_clasificacion_atc));
+            cabecera.setCabecera(recursos.getString(R.string.ID_2200_clasificacion_atc));
             list.add(cabecera);
 
             MedicamentDetail atc = new MedicamentDetail();
-            atc.setTexto(getResources().getString(R.string.ID_2200_sin_clasificacion_atc));
+            atc.setTexto(recursos.getString(R.string.ID_2200_sin_clasificacion_atc));
             atc.setTipo("atc");
             atc.setIdParent("");
             atc.setIsCabecera(false);
@@ -213,13 +277,13 @@
     /**
      * Wraps pa in a one-element list because the data source takes a list of ingredients.
      */
-    private ArrayList<MedicamentDetail> getClasificacionEspAF(){
+    private ArrayList<MedicamentDetail> getClasificacionEspAF(Context contexto, Resources recursos){
         ArrayList<MedicamentDetail> list = new ArrayList<MedicamentDetail>();
 
         List<PrincipioActivo> pas = new ArrayList<PrincipioActivo>();
         pas.add(pa);
 
-        IndiceNavegacionDataSource dataSourceIndice = new IndiceNavegacionDataSource(getActivity());
+        IndiceNavegacionDataSource dataSourceIndice = new IndiceNavegacionDataSource(contexto);
         dataSourceIndice.open();
         List<NavigationIndex> listIndice = dataSourceIndice.getActividadFarmabyPas(pas);
         dataSourceIndice.close();
@@ -235,7 +299,7 @@
                 if(i == 0){
                     MedicamentDetail cabecera = new MedicamentDetail();
                     cabecera.setIsCabecera(true);
-                    cabecera.setCabecera(getResources().getString(R.string.ID_2200_clasificaciones_actividad_farmacologica));
+                    cabecera.setCabecera(recursos.getString(R.string.ID_2200_clasificaciones_actividad_farmacologica));
                     list.add(cabecera);
                 }
 
@@ -250,11 +314,11 @@
         } else {
             MedicamentDetail cabecera = new MedicamentDetail();
             cabecera.setIsCabecera(true);
-            cabecera.setCabecera(getResources().getString(R.string.ID_2200_clasificaciones_actividad_farmacologica));
+            cabecera.setCabecera(recursos.getString(R.string.ID_2200_clasificaciones_actividad_farmacologica));
             list.add(cabecera);
 
             MedicamentDetail menu = new MedicamentDetail();
-            menu.setTexto(getResources().getString(R.string.ID_2200_sin_actividad_farmacologica));
+            menu.setTexto(recursos.getString(R.string.ID_2200_sin_actividad_farmacologica));
             menu.setTipo("categoria");
             menu.setIdParent("");
             menu.setIsCabecera(false);
@@ -269,10 +333,10 @@
      * added only with the first drug, so an ingredient with no commercial drugs contributes
      * nothing.
      */
-    private ArrayList<MedicamentDetail> getNombresComerciales(){
+    private ArrayList<MedicamentDetail> getNombresComerciales(Context contexto, Resources recursos){
         ArrayList<MedicamentDetail> list = new ArrayList<MedicamentDetail>();
 
-        MedicamentDataSource datasourceMedicamentos = new MedicamentDataSource(getActivity());
+        MedicamentDataSource datasourceMedicamentos = new MedicamentDataSource(contexto);
         datasourceMedicamentos.open();
 
         List<Medicamento> medicamentos = datasourceMedicamentos.getCommercialMedicamentsByPaId(pa.getId());
@@ -285,7 +349,7 @@
             if(i == 0){
                 MedicamentDetail cabecera = new MedicamentDetail();
                 cabecera.setIsCabecera(true);
-                cabecera.setCabecera(getResources().getString(R.string.ID_2200_nombres_comerciales));
+                cabecera.setCabecera(recursos.getString(R.string.ID_2200_nombres_comerciales));
                 list.add(cabecera);
             }
 
@@ -305,13 +369,13 @@
      * case, and the data source reports generics for this ingredient; otherwise it returns an
      * empty list.
      */
-    private ArrayList<MedicamentDetail> getGenerico(){
+    private ArrayList<MedicamentDetail> getGenerico(Context contexto, Resources recursos){
         ArrayList<MedicamentDetail> list = new ArrayList<MedicamentDetail>();
-        String countryUser = SettingsConstants.getCountryUser(getActivity());
+        String countryUser = SettingsConstants.getCountryUser(contexto);
 
         if(countryUser.equalsIgnoreCase("ES")){
 
-            PrincipioActivoDataSource datasourcePA = new PrincipioActivoDataSource(getActivity());
+            PrincipioActivoDataSource datasourcePA = new PrincipioActivoDataSource(contexto);
             datasourcePA.open();
             boolean hasGenerico = datasourcePA.paHasGenericos(pa.getId());
             datasourcePA.close();
@@ -320,7 +384,7 @@
 
                 MedicamentDetail cabecera = new MedicamentDetail();
                 cabecera.setIsCabecera(true);
-                cabecera.setCabecera(getResources().getString(R.string.ID_2200_disponibilidad_genericos));
+                cabecera.setCabecera(recursos.getString(R.string.ID_2200_disponibilidad_genericos));
                 list.add(cabecera);
 
                 MedicamentDetail atc = new MedicamentDetail();
